A fetch that outlives clearPending or shutdown still acts on whatever comes after it. When it ends, it releases its key even if a newer request has marked that key, so duplicate fetches start. If a reader is set again after shutdown, a leftover fetch can also store its old result, or a failure for a read that never happened.

A fetch should release only the mark its own request made, and nothing fetched before a shutdown should be persisted after it. Direct calls to load should leave requests' marks alone, and a fetch without a reader should end quietly, with no stack trace. Results of fetches that were running when clearPending was called should still be persisted.

The pending table is meant to answer one question: is a fetch for this key already under way? At present it holds only Boolean.TRUE for each key, so it can say that some fetch marked the key but not which one. load ends with an unconditional this.pending.remove(key). That is correct only as long as a key never has more than one fetch alive, and clearPending breaks that assumption by emptying the table while fetches are still running.

Take the key "a". A first request marks it and fetch one starts. clearPending runs, then a second request finds no mark, puts one and starts fetch two. Fetch one now finishes and removes "a", although the mark belongs to fetch two. A third request sees an empty table and starts fetch three beside fetch two. With the mark tied to its fetch, fetch one finds fetch two's object in the table and leaves it there, so the third request is skipped as intended.

The second half of the problem is the reader field. load reads this.reader when it runs, and persist checks only that some reader is set when it is called. Nothing connects the two moments. The comment on load reasons that after shutdown the read throws, persist is called with null, and nothing is queued because the reader is gone. That holds only if nobody calls setReader in the meantime, and setting a reader again is exactly how the loader is restarted.

With values: request("a") is queued, stop() sets the reader to null, and load("a") starts and throws on the null reader. Before the catch block reaches persist, another thread calls setReader(r2). persist("a", null) then sees a non-null writer and a non-null reader and queues a write with null data. The writer probably records that as a missing entry, although neither the old reader nor r2 was ever asked for "a". Under the new lines load gets no reader for that fetch and never calls persist.

A slower variant needs no such tight timing. A read through the old reader is in progress when shutdown runs, r2 is set, and the read then returns its bytes. Today persist accepts them, because a reader is present again, and creates a fresh write executor for them. Likewise, shutdown() on the pool lets tasks already queued run, so a leftover task can call r2 for a key nobody has asked for since the restart.

The program does follow these sequences. MapJniWrapper uses request, clearPending, setReader and shutdown with a callback on one loader, so both clearing the table and setting a reader again are ordinary calls. Whether they overlap with running fetches depends on threads I still have to check, but the class exists to work in the background, so it should not depend on callers getting that timing right.

I give each request a small Fetch object and store it in the table in place of the Boolean. Its identity answers whose mark this is, and its session number answers whether the loader has been shut down since. The session is an int that shutdown increases under the lock. persist compares the two numbers next to its existing writer and reader checks, so a result from before shutdown is refused even when a reader is set again.

The obvious alternative is to capture the reader in request and compare readers in persist. I reject it because a caller may well set the same reader object after a restart; WebpEnlargeRenderer passes itself as the reader, for instance. The comparison would then succeed for a leftover fetch. It would also change what happens when a reader is swapped without a shutdown: today a queued fetch uses whichever reader is set when it runs, and I want to keep that.

Another option is shutdownNow, or waiting for the pool inside shutdown. Interrupting gives no guarantee that a reader stops, and waiting would hold up the calling thread, whereas the method's comment says that onComplete does not wait for tasks. Neither would help with clearPending, which has no executor to stop. Letting leftover fetches run out and ignoring their results is the gentler course.

clearPending must not start a new session. Today a fetch that is running when the table is cleared still persists its bytes, and that is useful work for a cache. So clearing only forgets the marks, and the session number stays the same: in the "a" example both fetch one and fetch two still hand over their data. Only shutdown makes results void, which matches what already happens when no reader follows it.

The release has to look at the entry before removing it, which is two calls on the Hashtable. To keep a new mark from slipping in between, both release and request hold the loader's lock. A synchronized request also makes its own containsKey and put one step, so two threads asking for the same key no longer both submit it, and shutdown cannot clear fetchExecutor between the null check and execute. setReader takes the lock too, so fetch threads see the new reader reliably.

The lock has a cost: shutdown runs onComplete while holding it, so request and setReader from another thread now wait for that callback. From the same thread the lock is reentrant, so a callback that sets a reader still works. The read itself must stay outside the lock, or the five fetch threads would take turns. For that reason load takes the reader through a short synchronized helper and then reads without holding anything.

The public load(String) stays for direct callers. It gets a Fetch of its own for the current session that is never put in the table, so at the end it releases nothing; if a request for the same key is running, its mark now stays until that request's fetch ends. With no reader, load used to print the stack trace of a null pointer exception and now simply returns. A reader that throws is still printed and passed on as null. If the reader is set to null without a shutdown, the fetch still reaches release, so its key does not stay marked.

Tests should use a reader that blocks on a latch. One holds fetch one, calls clearPending, requests "a" again, lets fetch one finish, and checks that a third request causes no third read while fetch one's bytes still reach the writer. Another holds a read, calls stop, sets the same reader again, lets the read finish, and checks that the writer receives nothing for the key. A third checks that a new request after the restart does reach the writer, so that the session check does not refuse valid results.

@@ -5,7 +5,8 @@
  * the bytes, or null on failure, to persist; persist queues the write on one writer thread. The
  * pending table records keys between request and the end of load, so repeat requests are skipped.
  * shutdown clears that table, drops the reader and stops both executors; request then does nothing
- * until setReader is called again.
+ * until setReader is called again. shutdown also ends the session its fetches belong to, so a
+ * fetch left over from before it persists nothing, even when a reader is set again.
  */
 package com.didi.map.core.cache;
 
@@ -29,16 +30,34 @@
      */
     private ExecutorService writeExecutor;
     /**
-     * Keys whose fetch is queued or running; Hashtable makes each single call synchronized.
+     * Keys whose fetch is queued or running, each with the fetch that marked it. Hashtable makes
+     * each single call synchronized; request and release also hold the lock of this object,
+     * because they look at an entry before changing it.
      */
-    private Hashtable<String, Boolean> pending = new Hashtable();
+    private Hashtable<String, Fetch> pending = new Hashtable();
+    /**
+     * Increased by every shutdown; read and written only under the lock of this object.
+     */
+    private int session = 0;
 
     /**
-     * Nothing is persisted while no writer is set, nor after shutdown until setReader is called
-     * again. Exceptions from the writer are swallowed.
+     * One fetch of a key. Its identity tells whose mark is in the pending table, its session
+     * whether the loader has been shut down since it was made.
      */
-    private synchronized void persist(final String key, final byte[] data) {
-        if (this.writer != null && this.reader != null) {
+    private static class Fetch {
+        final int session;
+
+        Fetch(int session) {
+            this.session = session;
+        }
+    }
+
+    /**
+     * Nothing is persisted while no writer or no reader is set, nor for a fetch made before the
+     * last shutdown. Exceptions from the writer are swallowed.
+     */
+    private synchronized void persist(final String key, final byte[] data, Fetch fetch) {
+        if (this.writer != null && this.reader != null && fetch.session == this.session) {
             if (this.writeExecutor == null) {
                 this.writeExecutor = Executors.newSingleThreadExecutor();
             }
@@ -63,26 +82,57 @@
     }
 
     /**
-     * Runs on a fetch thread. If shutdown has already cleared the reader, the read throws, the
-     * catch calls persist with null, and persist queues nothing because it also requires a reader.
+     * Fetches the key on the calling thread. It marks nothing as pending, so it leaves the mark
+     * of a request for the same key alone.
      */
     public void load(String key) {
-        try {
-            persist(key, this.reader.read(key));
-        } catch (Exception e) {
-            e.printStackTrace();
-            persist(key, null);
+        load(key, newFetch());
+    }
+
+    /**
+     * Runs on a fetch thread when it comes from request. Without a reader for its session the
+     * fetch persists nothing, so a read that never happened is not taken for a failed one.
+     */
+    private void load(String key, Fetch fetch) {
+        DataReader source = readerFor(fetch);
+        if (source != null) {
+            try {
+                persist(key, source.read(key), fetch);
+            } catch (Exception e) {
+                e.printStackTrace();
+                persist(key, null, fetch);
+            }
         }
         // The key is released once the write is queued, not once it is done, so a new request for
         // the same key can start before the earlier write finishes.
-        this.pending.remove(key);
+        release(key, fetch);
+    }
+
+    private synchronized Fetch newFetch() {
+        return new Fetch(this.session);
+    }
+
+    /**
+     * Null when no reader is set or the loader was shut down after the fetch was made.
+     */
+    private synchronized DataReader readerFor(Fetch fetch) {
+        return fetch.session == this.session ? this.reader : null;
+    }
+
+    /**
+     * Leaves the key alone if a later request has marked it since.
+     */
+    private synchronized void release(String key, Fetch fetch) {
+        if (this.pending.get(key) == fetch) {
+            this.pending.remove(key);
+        }
     }
 
     public void stop() {
         shutdown(null);
     }
 
-    public void setReader(DataReader reader) {
+    public synchronized void setReader(DataReader reader) {
         this.reader = reader;
     }
 
@@ -92,11 +142,12 @@
 
     /**
      * Synchronized like persist, so a write cannot be queued while the executors are being torn
-     * down. shutdown only stops new tasks; queued tasks may still run, and onComplete runs on the
-     * calling thread without waiting for them.
+     * down. Writes already queued may still run, while fetches left over belong to an ended session
+     * and persist nothing more. onComplete runs on the calling thread without waiting for either.
      */
     public synchronized void shutdown(Runnable onComplete) {
         clearPending();
+        this.session++;
         this.reader = null;
         if (this.fetchExecutor != null) {
             this.fetchExecutor.shutdown();
@@ -111,19 +162,20 @@
         }
     }
 
-    public void request(final String key) {
+    public synchronized void request(final String key) {
         if (this.reader != null && !this.pending.containsKey(key)) {
             if (this.fetchExecutor == null) {
                 this.fetchExecutor = Executors.newFixedThreadPool(5);
             }
             // Marked before submission so a second request for the key is skipped while the first
             // is still queued.
-            this.pending.put(key, Boolean.valueOf(true));
+            final Fetch fetch = newFetch();
+            this.pending.put(key, fetch);
             try {
                 this.fetchExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        AsyncCacheLoader.this.load(key);
+                        AsyncCacheLoader.this.load(key, fetch);
                     }
                 });
             } catch (IllegalMonitorStateException e){
